A dialog's title, content, button labels and callback are fixed when it is constructed. Once it is on screen, nothing can change what it says or what its buttons do. A screen that keeps one dialog and has newer information must either leave the old message up or close it and build another, which flickers. Callers should be able to replace each of the four texts and the callback at any time, before showing or while the dialog is visible, with empty texts still hiding their view and button colors still honored. Existing callers must see no difference.

The dialog takes its title, content, two labels and callback through the constructor, and showDialog() copies the four strings into the text views as it builds the layout. That copy happens once per call. The views are local variables of showDialog(), so after it returns the object has no handle on them, and nothing can reach the text that the user is reading.

This matters because some screens hold on to one dialog. SmallVideoListActivity and CourseAudioFragment both test `commonDialog == null || !commonDialog.isShow()`, which probably means they skip building a second dialog while one is up. That is sensible against stacking, but it also means that a newer message arriving during that time has nowhere to go.

The workaround available today is to dismiss and construct again. That makes the window disappear and reappear for what is only a change of wording, and the caller has to repeat every argument, including those that did not change. Replacing the text in place is cheaper and keeps the dialog steady under the user's finger.

The cause is narrow: the views are not remembered, and the rule that decides visibility is written inline four times. If I keep the views as fields and give the rule one home, an update becomes the same operation as the first fill. So tvTitle, tvContent, tvConfirm and tvCancel become fields, and a private bindText() holds the rule that a non-empty text is set and shown while an empty one hides the view.

I considered having a setter only store the string and asking callers to run showDialog() again. That does not work, because showDialog() inflates a new view and creates a new Dialog each time, so the second window would sit on top of the first. Handing the TextViews out to callers is another route, but then every screen would have to repeat the visibility and color rules, and some would forget them.

The colors need care. In the present code a nonzero confirmColor or cancelColor is applied only inside the branch where the label is non-empty. Take a dialog built with confirm "确定", cancel "" and cancelColor 0xFFFF0000. Today tvCancel is GONE and the color is never put on the view. If a later update supplied "取消" and merely set the text, the button would turn up in the layout's default color, which is wrong.

With the shared helper, that first show gives the same result as before: tvCancel is hidden and its color untouched. When setCancel("取消") follows, bindText() receives the stored cancelColor, sets the text, makes the view visible and applies red. Title and content have no color option, so they pass 0, which the helper already reads as keeping the layout's own color. Zero therefore keeps the meaning it has now.

For a plain message, take content "A" on a visible dialog. At present tvContent shows "A" until the dialog goes away. With the change, setContent("B") stores "B" and puts it on the same view at once, and setContent("") sets the view to GONE. Calling setContent("C") after that brings the view back, because the visible branch always sets VISIBLE explicitly.

Timing before the first show has to be safe as well. The view fields are null until showDialog() runs, and a caller may well adjust the wording between constructing and showing. In that case bindText() returns early and the stored string is picked up when the views are bound. The same storage covers a dialog that has been dismissed and is shown again: the new views are filled from the current fields, not from the constructor's original arguments.

Texts alone would leave a trap. If a newer question replaces an older one but the confirm button still runs the older action, the user agrees to one thing and gets another. So the callback has to be replaceable too. The confirm listener reads the mCallBack field when it is tapped, not when it is attached, so storing a new value is enough and no listener needs attaching again. I spell that out next to the check, since it is now something other code relies on. Passing null keeps its present meaning of a button that only dismisses.

One hazard remains with the caller. The dialog is deliberately non-cancellable, so emptying both labels leaves the user without a way out. The constructor already permits that combination, and refusing it in a setter would make the two paths disagree. It would also get in the way of a caller that swaps labels one after the other and passes through such a state for a moment. I prefer to state the requirement in the comments on the label setters.

Threading deserves a sentence too. Once the dialog is built, the text setters touch views, so they belong on the main thread like any other view work. I do not add posting to a handler, because a deferred change could land after the user has already tapped, and the dialog has no other asynchronous behaviour. The comment on the first setter says this.

Existing callers keep compiling and see the same screens. Both constructors and the showDialog() signature stay as they are, and the first bind makes the same decisions in the same order: title, content, confirm, cancel. The header comment describes the dialog as built from supplied texts, so it gains a sentence saying that they can be replaced afterwards.

A test should pin down the following. A setter called before showDialog() shows up in the first display. A setter called while the dialog is visible changes the same window. An empty string hides a view and a later non-empty one restores it. A cancel button that first appears through an update carries its configured color, and with color 0 it keeps the layout's. Finally, after setCallBack() a tap on confirm reaches only the new callback, and with null it just dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable confirm dialog built from a caller-supplied title, content
  * and two button labels. Each text view is shown only when its string is non-empty, so a dialog
  * given only a confirm label has a single button. Either button calls the matching OnCallBack
- * method, if a callback was given, and then dismisses.
+ * method, if a callback was given, and then dismisses. The texts and the callback can be replaced
+ * through the setters, also while the dialog is on screen.
  */
 package com.elnora.read.dialog;
 
@@ -32,6 +33,13 @@
      */
     private int confirmColor;
     private int cancelColor;
+    /**
+     * The views of the dialog built by the latest showDialog() call; null before the first call.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public CommonDialog(Context mContext, String title, String content, String confirm, String cancel, OnCallBack mCallBack) {
         this.mContext = mContext;
@@ -57,50 +65,24 @@
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_common, null);
         mDialog = new Dialog(mContext, R.style.dialog);
 
-        TextView tvTitle = view.findViewById(R.id.dialog_title);
-        if (! BaseUtil.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTitle = view.findViewById(R.id.dialog_title);
+        bindText(tvTitle, title, 0);
 
-        TextView tvContent = view.findViewById(R.id.dialog_content);
-        if (!BaseUtil.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        tvContent = view.findViewById(R.id.dialog_content);
+        bindText(tvContent, content, 0);
 
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        if (!BaseUtil.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-            tvConfirm.setVisibility(View.VISIBLE);
-            // Because 0 is the sentinel, a caller cannot ask for color 0, which is fully
-            // transparent black. Any nonzero ARGB value, such as 0xFFFF0000, is applied.
-            if (confirmColor != 0){
-                tvConfirm.setTextColor(confirmColor);
-            }
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-        }
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        bindText(tvConfirm, confirm, confirmColor);
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        if (!BaseUtil.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-            tvCancel.setVisibility(View.VISIBLE);
-            if (cancelColor != 0){
-                tvCancel.setTextColor(cancelColor);
-            }
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        bindText(tvCancel, cancel, cancelColor);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null callback is allowed; in that case the button only dismisses the dialog.
+                // The field is read on each tap, so a callback given to setCallBack() while the
+                // dialog is on screen is the one that runs.
                 if (mCallBack != null){
                     mCallBack.confirm();
                 }
@@ -132,6 +114,48 @@
     }
 
     /**
+     * Replaces the title; an empty string hides it. Before showDialog() the text is only stored.
+     * Once the dialog is built the view changes at once, so call the text setters on the main
+     * thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindText(tvTitle, title, 0);
+    }
+
+    /**
+     * Replaces the content; an empty string hides it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindText(tvContent, content, 0);
+    }
+
+    /**
+     * Replaces the confirm label; an empty string hides the button. Keep at least one of the two
+     * labels non-empty, because the dialog can only be left through a button.
+     */
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+        bindText(tvConfirm, confirm, confirmColor);
+    }
+
+    /**
+     * Replaces the cancel label; the rules of setConfirm() apply.
+     */
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+        bindText(tvCancel, cancel, cancelColor);
+    }
+
+    /**
+     * Replaces the callback for the next tap; null makes the buttons only dismiss the dialog.
+     */
+    public void setCallBack(OnCallBack mCallBack) {
+        this.mCallBack = mCallBack;
+    }
+
+    /**
      * 是否为显示
      */
     public boolean isShow() {
@@ -149,6 +173,24 @@
     }
 
 
+    private void bindText(TextView textView, String text, int color) {
+        if (textView == null) {
+            // Not built yet; showDialog() binds the stored text later.
+            return;
+        }
+        if (!BaseUtil.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            // Because 0 is the sentinel, a caller cannot ask for color 0, which is fully
+            // transparent black. Any nonzero ARGB value, such as 0xFFFF0000, is applied.
+            if (color != 0){
+                textView.setTextColor(color);
+            }
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCallBack {
         void cancel();
 
